The shared base for the DAO tests can only set up files in their first version. Every file it creates is a brand-new document, so a test that needs an item with history (a file uploaded again in a second change, or one carried over untouched) has to write those rows by hand. Tests should be able to build that history from the shared base: a later version of an existing file with its own name and size, and a later change that still contains chosen earlier files. Existing set-up calls must keep producing what they produce today.

The base class promises to build document trees the way the business code does, but what it builds is only ever the first state of a tree. The file helper takes its document id from _fileDAO.createNewFile() on every call, without exception. There is no argument through which a test could say that this upload belongs to a file that already exists.

A concrete pair of calls shows the gap. Suppose a test creates change 1 and change 2 of the same item and calls newFile for each with the name "a.txt". Today that gives two separate documents which happen to share a name, each with one version, each text/plain with size 42. Anything the DAOs do with a document's history, such as choosing its last version, then has only a single version to choose from. DocumentDAOTest already creates a first and a second change for one share, so the need for a second state is real in this suite.

The other half of the gap is the file that does not change. A second change normally still contains most of what the first one did, and in this schema that means the same file version id linked under another folder version. The present code makes such a link only inside newFile, right after inserting a new version. A test that wants an old version to appear in a new root has to call _subFolderDAO itself and know the shape of the multimap it takes.

I want three operations for this. newFileVersion takes the previous version's model and reuses its document id, while the change, folder, name and size come from the caller. keepFiles links existing file versions under a folder version and does nothing else. newChangeKeeping combines newChange with keepFiles on the new root, because that is the usual case and reads well at the start of a test.

The tempting alternative is an extra parameter on newFile, with a null or absent previous version meaning a new document. I decide against it because the call sites would no longer say which of the two things happens, and in DAO tests that difference is often the whole point. Another option is to let newChange copy all files of the preceding change automatically. That would alter what newChange(share, 2) returns to tests that rely on a bare root today, and it would hide which files are meant to survive.

The two file helpers share real work, though, so I split that out. Creating a storage id and registering its scan request becomes one private step, and inserting the version, linking it and refreshing the last version becomes another. The model construction itself stays written out in both helpers: it is three lines, and the document id in it is exactly where they differ. Keeping it there also means newFile still registers the scan request before it creates the file document, so its sequence of DAO calls stays as it is.

The size deserves to be a parameter of newFileVersion. If both versions were 42 bytes and had the same name, a test reading one back could only tell them apart by id or storage id, and a DAO that mixes columns from two versions could go unnoticed. For newFile the number moves into a constant, FILE_SIZE, still 42, so that a test can state its expectation against the first version without repeating the literal. I type both as int, since the setter already accepts an int literal.

With that in place the earlier example changes. The first file comes from newFile as before with size 42. Calling newFileVersion with that model, the second change's id as both change and folder, the name "a.txt" and size 43 gives one document with two versions, the newer with its own storage id and its own scan request. If a second file "b.txt" from change 1 is passed to newChangeKeeping, its version id is linked under the root of change 2 as well, and no new version of it is written.

Some edges need to be clear in the comments. Passing an empty collection to newChangeKeeping gives the same result as newChange, because the loop has nothing to link. A file left out of the collection is simply absent from the new root, which is how a test can express a deletion. A file about to get a new version in the same folder must also be left out, otherwise that folder holds two versions of one document. keepFiles deliberately does not call updateLastVersions, as no version is created there.

One thing still has to be checked on the DAO side. Both versions carry NOW as their change date, so if updateLastVersions were to order by date, the two would tie. It probably orders by version id or by change, since dates are a weak key for that, but the first test to use newFileVersion should confirm it. I prefer not to invent a shifted date for later versions, because a file date that differs from its change's date would be a surprise of its own.

The tests worth writing on top of this follow directly. One should create a file, add a second version in change 2 and assert that the document id is equal, the version ids differ and the last version has size 43. Another should keep a file across two changes and assert that the same version id is found under both roots while its last version is unchanged. The comment at the head of the file speaks of two helpers, so it has to describe the wider set, and the class description should mention later versions too.

@@ -2,10 +2,12 @@
  * Shared base for the DAO tests: a Spring Boot context built from PersistenceTestConfiguration
  * against a local PostgreSQL, with the Liquibase changelog applied and every DAO under test
  * injected. Because the class is @Transactional, Spring rolls back each test method's transaction,
- * so rows written by one test are gone before the next. The two helpers build the smallest tree
- * the DAOs accept: newChange creates a folder version and a change pointing at it, and newFile
- * puts a file version under a given change and folder. Subclasses chain them, passing a change's
- * getId() as both change id and folder version id.
+ * so rows written by one test are gone before the next. Two helpers build the smallest tree the
+ * DAOs accept: newChange creates a folder version and a change pointing at it, and newFile puts
+ * the first version of a file under a given change and folder. Three more add history to it:
+ * newFileVersion uploads an existing file again, keepFiles links unchanged file versions under
+ * another folder version, and newChangeKeeping is newChange plus keepFiles on the new root.
+ * Subclasses chain them, passing a change's getId() as both change id and folder version id.
  */
 package de.braretix.drive.persistence;
 
@@ -28,6 +30,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -38,7 +41,8 @@
 
 /**
  * Base of the DAO tests: the real PostgreSQL (the local one, or the one CI starts), the schema from the Liquibase
- * changelog; each test runs in a transaction that is rolled back. Builds document trees the way the business code does.
+ * changelog; each test runs in a transaction that is rolled back. Builds document trees, and later versions of them, the
+ * way the business code does.
  */
 @SpringBootTest(classes = PersistenceTestConfiguration.class, properties = {
 	"spring.datasource.url=jdbc:postgresql://localhost:5432/drive",
@@ -54,6 +58,8 @@
 	protected static final Instant NOW = Instant.now().truncatedTo(ChronoUnit.MILLIS);
 	// Fixed owner used for every version, change and lock the tests create.
 	protected static final PersonId OWNER = new PersonId(4711);
+	// Size of every file made by newFile; later versions get theirs from the test.
+	protected static final int FILE_SIZE = 42;
 
 	@Autowired
 	protected ChangeDAO _changeDAO;
@@ -88,18 +94,63 @@
 	}
 
 	/**
+	 * A later change of the item, whose root folder still contains the given file versions. A file that is left out is
+	 * gone from the change; leave out a file as well if the change brings a new version of it.
+	 */
+	protected FolderVersionCreateModel newChangeKeeping(final ItemId item, final int version,
+			final Collection<FileVersionCreateModel> kept) {
+		final FolderVersionCreateModel root = newChange(item, version);
+		keepFiles(root.getId(), kept);
+		return root;
+	}
+
+	/**
 	 * A new file in the folder, introduced by the change.
 	 */
 	protected FileVersionCreateModel newFile(final DocumentVersionId change, final DocumentVersionId folder,
 			final String name) {
+		final StorageId storage = newStorage();
+		final FileVersionCreateModel file = _fileVersionDAO.fileVersionCreateModel()
+			.setDocumentId(_fileDAO.createNewFile()).setChangeId(change).setName(name)
+			.setOwner(OWNER).setChangeDate(NOW).setStorageId(storage).setMimeType("text/plain").setFileSize(FILE_SIZE);
+		insertFile(folder, file);
+		return file;
+	}
+
+	/**
+	 * The next version of an existing file, with new content, introduced by the change.
+	 */
+	protected FileVersionCreateModel newFileVersion(final FileVersionCreateModel previous,
+			final DocumentVersionId change, final DocumentVersionId folder, final String name, final int fileSize) {
+		final StorageId storage = newStorage();
+		// The document id is what ties the versions together; everything else is this version's own.
+		final FileVersionCreateModel file = _fileVersionDAO.fileVersionCreateModel()
+			.setDocumentId(previous.getDocumentId()).setChangeId(change).setName(name)
+			.setOwner(OWNER).setChangeDate(NOW).setStorageId(storage).setMimeType("text/plain").setFileSize(fileSize);
+		insertFile(folder, file);
+		return file;
+	}
+
+	/**
+	 * Puts existing file versions into another folder version, unchanged.
+	 */
+	protected void keepFiles(final DocumentVersionId folder, final Collection<FileVersionCreateModel> files) {
+		// Only links: no version is created, so there is no last version to update.
+		for (final FileVersionCreateModel file : files) {
+			_subFolderDAO.insertFolderVersionRelations(ImmutableSetMultimap.of(folder, file.getId()));
+		}
+	}
+
+	private StorageId newStorage() {
 		// A random UUID string keeps storage ids distinct from rows already in the database.
 		final StorageId storage = new StorageId(UUID.randomUUID().toString());
-		// Registers the scan request first; FileDAOTest reads NOT_SCANNED back through the file
-		// version created here.
+		// Registers the scan request before any file version uses the storage id; FileDAOTest reads
+		// NOT_SCANNED back through the file version.
 		_virusScanDAO.addVirusScanRequestIfNotExists(storage);
-		final FileVersionCreateModel file = _fileVersionDAO.fileVersionCreateModel()
-			.setDocumentId(_fileDAO.createNewFile()).setChangeId(change).setName(name)
-			.setOwner(OWNER).setChangeDate(NOW).setStorageId(storage).setMimeType("text/plain").setFileSize(42);
+		return storage;
+	}
+
+	private void insertFile(final DocumentVersionId folder, final FileVersionCreateModel file) {
 		_fileVersionDAO.insertFileVersions(List.of(file));
 		// Links the file version under the given folder version, which may be the change's own
 		// root or any subfolder version.
@@ -107,6 +158,5 @@
 		// Makes this version the document's last one; lookups by document, such as getLastVersion,
 		// rely on this step.
 		_documentDAO.updateLastVersions(Set.of(file.getDocumentId()));
-		return file;
 	}
 }
